When the first request of a work list fails, the list stays empty, but pulling up then asks for page 2. The user ends up with a list that lacks its first page and gives no sign of it. The same can happen while the first request is still running.

Pulling up must never skip the first page. While the opening request is running, pulling up should do nothing. If that request fails, pulling up should try the first page again and end its loading animation whatever the answer. Once the first page has arrived, paging should work as it does today.

The cause is the starting value of `page`. Its comment calls it the last page number shown, yet it is 1 from the moment the fragment exists, before any page has been shown. `onLoadMore` trusts that value and always calls `mPresenter.loadMoreList(page + 1, ...)`. Nothing in the handler separates "page 1 is on screen" from "page 1 was requested and never came".

Take a first request that fails. `loadListFailure` ends both animations and leaves `page` at 1, with an empty list. The user pulls up, and the present code asks for 1 + 1, which is page 2. If that page has items, they become the top of the list, and the counter moves on as its comment describes. Every later pull-up continues from there, so page 1 stays missing until the user pulls down. With the new code the same pull-up finds `first_page_shown` false and calls `mPresenter.loadList(1, ...)`, so the list starts at page 1.

A second case comes from view re-creation. The works wall adds four of these fragments to a pager, so a fragment's view can probably be destroyed and built again while its fields survive. If `page` is 3 at that point and the new opening request fails, a pull-up today asks for page 4 above an empty list. I therefore set `first_page_shown` to false next to the opening request in `initViewAndData`, not only in the field's initial value. The same pull-up then asks for page 1, and `loadInitListSuccess` puts `page` back to 1 when the answer arrives.

I considered starting `page` at 0 so that `page + 1` gives 1. That is shorter, but `page` is a public property, and its initial value would change for any code that reads it. It would also send page 1 through `loadMoreList`, whose answer is meant to be added to an existing list, whereas `loadList` leads to `loadInitListSuccess`, which clears the list first. A separate private flag leaves the meaning of `page` alone and lets the retry take the path that already exists for a first page.

While the opening request is running, a pull-up has nothing useful to do. Asking for page 2 is the bug itself, and asking for page 1 again would only duplicate a pending request. So I turn load-more off just before that request. `loadInitListSuccess` already sets load-more according to `t.size > 0`, which turns it back on for a non-empty first page. A failure has no such step, so `loadListFailure` has to turn it on again, otherwise the retry by pulling up could never be reached.

That step in `loadListFailure` must be limited to the case where page 1 has not arrived. If the user has reached the end of the list and load-more is off, a later failed refresh should not switch it back on, and with the flag true it does not. I set the flag in `loadInitListSuccess` even when the list is empty, because an empty first page is still an answer, and load-more then stays off after a later failed refresh, as it does now.

The retry has one more consequence. Until now `loadInitListSuccess` ends only the refresh animation, since a pull-up never leads there. Once a pull-up can request page 1, the load-more animation would keep running after a successful answer. Calling `finishLoadMore()` there as well solves this, and `loadListFailure` already calls both finish methods together, so ending an animation that is not running is an accepted pattern here.

A test should make the opening request fail, pull up, and check that the presenter gets `loadList` with page 1 and no `loadMoreList` call. It should then deliver a non-empty first page, check that the load-more animation ends, and check that the next pull-up asks for page 2. Two further cases are worth pinning down: load-more is disabled between the opening request and its answer, and a failed refresh after page 1 has arrived leaves the load-more setting untouched.

@@ -27,9 +27,15 @@
 
     override fun getLayout(): Int = R.layout.fragment_work_list
 
-    // Last page number shown; load-more asks for page + 1, and the counter moves only once a
-    // non-empty page arrives, so a failed load-more asks for the same page again.
+    // Last page number shown, valid once first_page_shown is true; load-more then asks for
+    // page + 1, and the counter moves only once a non-empty page arrives, so a failed load-more
+    // asks for the same page again.
     var page = 1
+
+    // Whether page 1 has arrived since the view was set up. While it is false the list has no
+    // beginning yet, so load-more must ask for page 1 and not for page + 1.
+    private var first_page_shown = false
+
     var is_up_wall = 0
     var type = 0
     var chapter_id = ""
@@ -64,8 +70,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, with page 2 shown this asks for page 3.
-                mPresenter.loadMoreList(page + 1, is_up_wall, type, chapter_id)
+                if (first_page_shown) {
+                    // For example, with page 2 shown this asks for page 3.
+                    mPresenter.loadMoreList(page + 1, is_up_wall, type, chapter_id)
+                } else {
+                    // The first page failed to load, so it is requested again; asking for page 2
+                    // here would leave the list without its beginning.
+                    mPresenter.loadList(1, is_up_wall, type, chapter_id)
+                }
             }
 
         })
@@ -100,6 +112,12 @@
                 }
             }
         })
+        // The fields outlive the view, so a view that is set up again has to wait for its own
+        // first page.
+        first_page_shown = false
+        // Load-more stays off until this request is answered: loadInitListSuccess turns it on for
+        // a non-empty page, and loadListFailure turns it on so that pulling up can retry.
+        refresh.setEnableLoadMore(false)
         mPresenter.loadList(1, is_up_wall, type, chapter_id)
     }
 
@@ -116,10 +134,13 @@
 
     override fun loadInitListSuccess(t: List<WorkListBean>) {
         page = 1
+        first_page_shown = true
         // Clearing before adding makes a refresh replace the list instead of appending to it.
         rlv_work_list.clean()
         rlv_work_list.addAll(t)
         rlv_work_list.update()
+        // Pulling up can also have asked for page 1, so both animations are ended.
+        refresh.finishLoadMore()
         refresh.finishRefresh()
         // An empty first page turns off load-more.
         refresh.setEnableLoadMore(t.size > 0)
@@ -130,6 +151,11 @@
     override fun loadListFailure(msg: String) {
         refresh.finishLoadMore()
         refresh.finishRefresh()
+        // Without a first page, pulling up has to work so that it can ask for page 1 again. Once
+        // page 1 has arrived, load-more keeps the setting it had.
+        if (!first_page_shown) {
+            refresh.setEnableLoadMore(true)
+        }
     }
 
     override fun emptyList() {
